With Superb Warfare installed, the Dead Eye recoil suppression does not work against its shots. The hooks into its client event handler are written as instance methods that keep per-instance state. That handler class keeps all of its state in static fields, so its shot and camera handlers are almost certainly static too, and Mixin refuses an instance hook on a static target. The saved movement should also go back only onto the player it was read from, never onto a local player that replaced it mid-shot. Suppression needs to take effect whenever the mod is present.

The class brackets Superb Warfare's handleClientShoot. At HEAD it reads the local player's movement into taczDeadEye$savedMovement. At RETURN it writes that vector back through m_20256_ and zeroes the shadowed recoil statics. It also cancels handleWeaponFire while DeadEyeController reports suppression. All of the target state the mixin touches is public static: fireRecoilTime, recoilY, lerpShake and the rest. The helper that zeroes them is static as well. The three @Inject handlers, though, are instance methods, and the field carrying movement from HEAD to RETURN is an instance field.

This mismatch is the bug. The target is an event-bus handler class whose state lives entirely in statics, so handleClientShoot and handleWeaponFire are probably static methods. Mixin requires a callback handler's static modifier to match its target. An instance handler on a static method is rejected when the class is transformed. @Pseudo only covers the case where the target class is missing. When the mod is installed, which is also when the plugin enables SuperbWarfareRecoilMixin, the injection fails instead of applying. Even if it were somehow accepted, a static handler has no instance to keep taczDeadEye$savedMovement on. The field has to be static for the HEAD/RETURN handoff to mean anything.

One alternative is to list each handler's full argument list so it looks like a normal hook. That does nothing for the modifier. The other is to turn the whole mixin into an accessor-style interface, which would lose the simple static writes in taczDeadEye$clearRecoilState. Making the three handlers and the saved field static is the smallest change that matches the target. The handlers already take only CallbackInfo, and that stays valid for both targets.

Once the saved state is static it is global. So I also record which LocalPlayer the vector came from, in a second static field set at HEAD. At RETURN the vector is written back only when the current player is that same instance. Clearing is now done in three places and covers two fields, so a small static helper forgets both. It runs at RETURN and on the unsuppressed path at HEAD, which keeps the original promise that a vector from an earlier suppressed shot is never restored later. Holding a LocalPlayer reference statically could keep an old player alive, but the helper drops it at the end of every call. If the handler throws, the next HEAD replaces or clears it.

Here are two examples. Suppose a suppressed shot happens while the player drifts at (0, -0.08, 0) and the handler pushes back by 0.3. Under the present lines the mixin never applies, so the player ends at the kicked vector and the camera recoil runs as usual. Under the new lines HEAD saves (0, -0.08, 0), RETURN writes it back, and the recoil statics end at 0.0. For the second case, say HEAD reads player A at (0.1, 0, 0) and the local player is replaced by B before RETURN. The old logic, had it applied, would push A's vector onto B. The new check leaves B's movement alone but still zeroes the recoil statics.

The other cases keep their behaviour. If suppression begins after HEAD, nothing is saved and only the recoil values are cleared, and the comment there now mentions the player-replacement case too. If the player is null at HEAD, both fields hold null and nothing is written back. When suppression is off, both hooks only forget state and return. handleWeaponFire is still cancelled and the statics zeroed under suppression, and only its modifier changes.

The file header says the vector is written back at RETURN. It needs to say that this only happens onto the same player and that the hooks are static. The field's doc comment gains the reason it is static. taczDeadEye$clearRecoilState is untouched, and the new helper sits beside it under @Unique.

A test should load the mixin with Superb Warfare present and confirm it applies without an injection error. During suppression it should fire a shot and check that the player's delta movement is unchanged, that every shadowed recoil static reads 0.0, and that the camera handler's body never runs. It should also swap the local player between HEAD and RETURN and check that the new player's movement is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Brackets Superb Warfare's client shot handler while DeadEyeController reports recoil suppressed.
  * The local player's m_20184_ vector is saved at HEAD and written back through m_20256_ at RETURN,
- * undoing any change the handler made to it, and the handler's static recoil values are zeroed.
+ * but only onto that same player, undoing any change the handler made to it, and the handler's
+ * static recoil values are zeroed. Every hook is static to match the target's static handlers.
  * The camera-angle handler is cancelled outright under suppression and zeroes them too. @Pseudo
  * lets the target class be absent without failing.
  */
@@ -40,41 +41,55 @@
 
     /**
      * Holds a value only between the HEAD and RETURN hooks of a single handleClientShoot call.
+     * Static because the target's handlers are static: Mixin rejects an instance handler on a
+     * static target, and such a handler would have no instance to keep this state on anyway.
      */
-    @Unique private Vec3 taczDeadEye$savedMovement;
+    @Unique private static Vec3 taczDeadEye$savedMovement;
+
+    /** The player the saved vector was read from; it is never written back onto another one. */
+    @Unique private static LocalPlayer taczDeadEye$savedPlayer;
 
     @Inject(method = "handleClientShoot", at = @At("HEAD"))
-    private void taczDeadEye$saveMovement(CallbackInfo callback) {
+    private static void taczDeadEye$saveMovement(CallbackInfo callback) {
         if (!DeadEyeController.isRecoilSuppressed()) {
             // Cleared so that a vector saved during an earlier suppressed shot is never restored
             // later.
-            taczDeadEye$savedMovement = null;
+            taczDeadEye$forgetMovement();
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        taczDeadEye$savedPlayer = player;
         taczDeadEye$savedMovement = player == null ? null : player.m_20184_();
     }
 
     @Inject(method = "handleClientShoot", at = @At("RETURN"))
-    private void taczDeadEye$removeShotKick(CallbackInfo callback) {
+    private static void taczDeadEye$removeShotKick(CallbackInfo callback) {
         if (!DeadEyeController.isRecoilSuppressed()) {
-            taczDeadEye$savedMovement = null;
+            taczDeadEye$forgetMovement();
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // If suppression began after HEAD, nothing was saved, so movement is left as it is but
-        // recoil is still cleared.
-        if (player != null && taczDeadEye$savedMovement != null) player.m_20256_(taczDeadEye$savedMovement);
-        taczDeadEye$savedMovement = null;
+        // recoil is still cleared. The same holds if the local player was replaced in between.
+        if (player != null && player == taczDeadEye$savedPlayer && taczDeadEye$savedMovement != null) {
+            player.m_20256_(taczDeadEye$savedMovement);
+        }
+        taczDeadEye$forgetMovement();
         taczDeadEye$clearRecoilState();
     }
 
     @Inject(method = "handleWeaponFire(Lnet/minecraftforge/client/event/ViewportEvent$ComputeCameraAngles;Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"), cancellable = true)
-    private void taczDeadEye$disableCameraKick(CallbackInfo callback) {
+    private static void taczDeadEye$disableCameraKick(CallbackInfo callback) {
         if (DeadEyeController.isRecoilSuppressed()) {
             taczDeadEye$clearRecoilState();
             callback.cancel();
         }
+    }
+
+    @Unique
+    private static void taczDeadEye$forgetMovement() {
+        taczDeadEye$savedMovement = null;
+        taczDeadEye$savedPlayer = null;
     }
 
     @Unique
